The change-password form only reacts when Save is tapped. The button is active while all three fields are still empty. An error stays under a field after the user has started correcting it. The keyboard's action key on the last field does not submit. When validation fails, the cursor stays where it was instead of moving to the field that needs fixing.

The form should give live feedback:
- Save is enabled only once every field has content.
- Editing a field clears its stale error.
- The keyboard's done action on the repeat field submits the form.
- A failed check moves focus to the first field showing an error.

Validation rules and the request stay the same.

Today the activity finds its three `TextInputLayout`s and three `EditText`s in `onCreate`. Its only interaction is the click listener on `button_changepassword_save`, which calls `submitPasswords()`. That method clears all three errors, reads the texts and runs the three `UserCredentialsUtils` checks in order. Only if all pass does it fill `mUser` and call the abstract `changePassword()`. Nothing happens between taps: the button is always enabled, errors stay until the next tap, and the keyboard has no role beyond typing.

That leaves several rough edges that all belong to this screen's one job. A user can tap Save on a completely empty form and get an error they could have been spared. After an error such as a repeat mismatch appears, the red text stays under the field while the user retypes, so the form looks wrong even once it is right. The repeat field is the natural end of the form, yet pressing done there only closes the keyboard, and the user must find the button. When a check fails, focus does not move. The user has to spot which of three fields carries the message.

I want to fix these together, as one "live form" behaviour, and keep validation exactly where it is. The rules stay in `UserCredentialsUtils`, called only from `submitPasswords()`. I do not want to duplicate them in text watchers. If I validated the full rules on every keystroke, errors like "too short" would flash while the user is still typing, which is worse than today. So the live part only does three cheap things: it clears errors on edit, it enables the save button based on non-emptiness, and it submits from the keyboard. The real verdict still comes from the same three checks.

For enabling, I keep a reference to the save button in a new `mSaveButton` field instead of looking it up again, because the watchers and the editor action need it. A new `updateSaveButtonState()` sets it enabled only when all three `EditText`s have a `length()` above zero. I deliberately test length rather than blankness: a whitespace-only current password still enables the button and is then rejected by `notBlankPassword`, which probably trims. That keeps the exact wording of that check's error the user sees, and the gate never disagrees with the real rule in the direction of hiding a valid submission.

For clearing errors, I add a small inner `TextWatcher`, `ErrorClearingWatcher`. It receives the layouts whose error should disappear when its field changes, and re-evaluates the button after each change. The current-password field clears only its own layout. The new and repeat fields clear both the new and repeat layouts, because `validPasswords` receives both layouts and probably puts a mismatch error on either one. Fixing one side is exactly how the user resolves it. The "same as current" error from `oldNewPasswordNotTheSame` lands on the new-password layout. It is cleared when the new or repeat field changes but not when the current field changes. That is acceptable, since the next submit clears all errors anyway.

For the keyboard, I set the IME action of the first two fields to next and of the repeat field to done. I then install an `OnEditorActionListener` on the repeat field. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down. It submits only when the save button is enabled, so the keyboard path can never bypass the empty-field gate the button enforces. It consumes the action in both cases so the keyboard does not do something unexpected. I only look at the down event for the enter key, so a single press does not submit twice. Setting the IME options in code overrides whatever the layout declares. I accept that because the three fields form a fixed sequence here and the form's behaviour should not depend on the XML.

For focus after a failed check, the `if` in `submitPasswords()` gets an `else` branch that calls `focusFirstInvalidField()`. That method asks the layouts in order, current then new then repeat, whether `getError()` is non-null, and requests focus on the matching field. I read the errors back from the layouts rather than making the checks return which field failed. The checks live in a utility class used elsewhere, and the layouts already are the single source of truth for what the user sees. Since `submitPasswords()` clears every error at its start, whatever is set afterwards comes from this attempt only.

Wiring happens in one new `setupFormFeedback()` called from `onCreate` right after the button listener. It ends with an initial `updateSaveButtonState()`, so a fresh screen starts with Save disabled. On recreation, the platform restores the `EditText` texts after `onCreate`. That restoration fires the watchers, which re-enable the button when the restored fields are full. No extra saved-state handling is needed.

An example: a fresh screen where the user types "abc123" into the current field and nothing else. Today Save is enabled, and tapping it runs `notBlankPassword`, which passes, then `validPasswords` on two empty strings, which probably sets an error on the new-password layout. With the new behaviour the button stays disabled until both other fields contain something, so no error is produced at all. Pressing done on the empty repeat field also does nothing beyond being consumed.

A second example: current "secret1", new "secret1", repeat "secret1". All fields are non-empty, so Save is enabled both today and after the change. The first two checks presumably pass and `oldNewPasswordNotTheSame` fails, putting its message on `mNewPasswordLayout`. Today focus stays on the repeat field or wherever it was. Now the else branch finds the current layout's error null and the new layout's error set, and focuses the new-password field. As soon as the user types a character there, the watcher clears both new and repeat errors and re-checks the button, which stays enabled because all three fields still have text.

The successful path does not change. `mUser` still receives the current and new passwords right before `changePassword()`. The keyboard is still hidden before the request, and `reportPasswordUpdated()`, `showLoading()`, `hideLoading()` and `showError()` are untouched. The subclass that implements `getAccountPresenter()` and `changePassword()` and calls `reportPasswordUpdated()` keeps compiling and behaving as before. The new members are private, so no protected or public name changes. During loading the scroll view is hidden, so neither the button nor the repeat field can trigger a second submission, as today.

The class comment and the comment on `submitPasswords()` describe when the form is sent and what happens on a failed check, so I extend both to mention the live gate, the keyboard submission and the focus move. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They sit in alphabetical order with the existing Android imports.

A test, probably an instrumentation or Robolectric test on the concrete subclass, should pin down several things:
- Save starts disabled.
- Save becomes enabled only after text is entered in all three fields, and is disabled again when any field is cleared.
- Typing into a field whose layout shows an error removes that error.
- Done on the repeat field with all fields filled reaches `changePassword()`, and with one field empty does not.
- After submitting identical current and new passwords, the new-password field holds focus.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -22,8 +27,10 @@
 
 /**
  * Form to change the signed-in user's password: current password, new password and its repeat.
- * Once the form is valid, mUser carries both passwords and the subclass sends it through
- * changePassword(). The screen closes when the server confirms the change.
+ * Save stays disabled while a field is empty, editing a field clears its error and the keyboard
+ * action of the repeat field submits the form. Once the form is valid, mUser carries both
+ * passwords and the subclass sends it through changePassword(). The screen closes when the
+ * server confirms the change.
  */
 public abstract class BaseChangePasswordActivity extends BaseActionBarActivity
         implements UserAccountView, LoadDataView {
@@ -37,6 +44,7 @@
     private EditText mCurrentPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mRepeatPasswordEditText;
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,14 @@
         getAccountPresenter();
         mUser = buildRequestUser(mAccountPresenter.getUserSync());
 
-        ButterKnife.findById(this, R.id.button_changepassword_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = ButterKnife.findById(this, R.id.button_changepassword_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPasswords();
             }
         });
+        setupFormFeedback();
 
         TrackingUtils.trackScreen(this, "CHANGE_PASSWORD");
     }
@@ -129,6 +139,47 @@
     // ==============================================================================================
     // PRIVATE METHODS
     // ==============================================================================================
+
+    /**
+     * Clears the error of a field as soon as it is edited, keeps the save button disabled while a
+     * field is empty and lets the keyboard action of the repeat field submit the form.
+     */
+    private void setupFormFeedback() {
+        mCurrentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mCurrentPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mCurrentPasswordLayout));
+        mNewPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordLayout, mRepeatPasswordLayout));
+        mRepeatPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordLayout, mRepeatPasswordLayout));
+
+        mRepeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mSaveButton.isEnabled()) {
+                        submitPasswords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * The save button is only enabled once every field holds some text; the actual rules are
+     * checked on submission.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(mCurrentPasswordEditText.length() > 0
+                && mNewPasswordEditText.length() > 0
+                && mRepeatPasswordEditText.length() > 0);
+    }
 
     /**
      * The request carries its own User, so the stored user never holds the passwords, which the
@@ -145,7 +196,7 @@
     /**
      * The current password must be filled in, the new one valid and repeated, and different from
      * the current one. The passwords are set again on every attempt, since a sent request
-     * encrypts them in mUser.
+     * encrypts them in mUser. When a check fails, the first field showing an error gets the focus.
      */
     private void submitPasswords() {
         mCurrentPasswordLayout.setError(null);
@@ -163,6 +214,49 @@
             mUser.setNewPassword(newPassword);
             Utils.hideSoftKeyboard(this);
             changePassword();
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        if (mCurrentPasswordLayout.getError() != null) {
+            mCurrentPasswordEditText.requestFocus();
+        } else if (mNewPasswordLayout.getError() != null) {
+            mNewPasswordEditText.requestFocus();
+        } else if (mRepeatPasswordLayout.getError() != null) {
+            mRepeatPasswordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the errors of the given layouts when the watched field changes and re-evaluates
+     * whether the form can be saved.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] mLayouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            mLayouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : mLayouts) {
+                layout.setError(null);
+            }
+            updateSaveButtonState();
         }
     }
 }
